On the profile screen, a gender change and an avatar save can overlap. The avatar save runs without a loading indicator, so the user can pick a gender, or pick another image, before the first result comes back. The result handler reads one shared marker and the current field values, so it can store the wrong thing. An avatar result can be stored as the gender, and the avatar never reaches the locally saved user info. A second pick can also make the handler store an empty avatar. Each result must update exactly the field and value of the save it answers.

Both saves on this screen go through `mViewModel.updateUserInfo`. The gender save uses field code 3 and the avatar save uses field code 2. Both report back through the single `updateUserInfoResult` observer, `onAvatarOrGenderSaved`. That handler has no information about which request it is answering. It relies on `updateType`, which is assigned just before each request (1 for gender, 0 for avatar). It then copies either the `gender` field or the `avatarUrl` field as they stand when the result arrives. That only works while there is never more than one save in flight and neither field changes before the answer comes back.

The screen does not enforce either condition. `uploadAvatar` shows loading before the upload and dismisses it on the UI thread right before `saveAvatar` runs. So the avatar save request is in flight with nothing blocking the user. During that window the user can open the gender dialog, and `onSexSelected` sets `updateType = 1` and sends a second request. The user can also pick another image, and `onActivityResult` clears `avatarUrl` to "" before that upload starts.

Here is the first case with concrete values. The upload returns URL U1, and `saveAvatar` sets `updateType` to 0 and sends (2, U1). The user then chooses female, so `gender` becomes 2, `updateType` becomes 1, and (3, "2") is sent. The avatar result arrives first and the handler sees `updateType == 1`, so it writes gender 2. The gender result then writes gender 2 again. U1 is never stored locally, even though the server accepted it.

The second case involves a re-pick. (2, U1) is in flight, the user picks another image, and `avatarUrl` is reset to "" while the new upload runs. The first result now arrives, `updateType` is still 0, and the handler calls `setAvatar("")`. The saved user info loses its avatar until the next successful save, and possibly longer if that upload fails.

There is a third, quieter path. The view model is probably retained across a configuration change, and a LiveData value is handed again to a new observer. In that case a recreated activity receives the last result immediately after `observeData`. At that point `updateType` is 0 and `avatarUrl` is "", so it writes an empty avatar for a save it never made.

The root cause is that the answer is matched to the question through mutable screen state, not through anything tied to the request. I want each request to carry its own field code and value. I also want the handler to know for certain which request a given result answers.

One option is to keep sending requests immediately and only record them in a queue, matching results in order. That assumes the network answers in order, and nothing here guarantees it. It also breaks if the LiveData coalesces two quick posts into one delivery, which `postValue` can do. Then every later result would be matched to the wrong entry.

Another option is to disable the gender row and the avatar while a save is pending. That blocks the user for a moment and throws away their choice if they tap during the wait.

I prefer to serialize the saves instead. A save is queued with its field and value, and it is sent only when nothing else is waiting for a result. When a result arrives it belongs to the head of the queue. The handler stores that entry's value and then sends the next one. With one request outstanding, ordering and coalescing cannot mismatch anything, and the user's choices are all kept in order.

To build this I replace `updateType` with field constants for the two codes, a small `PendingSave` holder, and a `Deque` of pending saves. I also add `ArrayDeque` and `Deque` to the imports. `onSexSelected` and `saveAvatar` queue their save through one helper, which sends it immediately when the queue was empty. A second helper sends whatever sits at the head. The handler polls the head, writes that entry's value, and then sends the next one. The gender value travels as the same `gender + ""` string that is sent today. So `Integer.parseInt` on it is safe when it is written back through `setGender`, which takes the int today.

The empty-queue case needs explicit handling. If the handler polls and finds nothing, the result was not requested by this instance, as in the recreated-activity case. It should then not touch the saved user info. It still calls `dismissLoading` first, exactly as now, so no indicator is left showing.

Comments need mending in five places. The header says that `updateType` tells the handler which field to copy. The gender branch mentions the field codes next to `updateType = 1`. `saveAvatar` says it marks the pending save as the avatar, and the `updateType` field comment and the handler's inline comment both name `updateType`. All five describe the old mechanism and have to be rewritten. The comment in `onActivityResult` about clearing `avatarUrl` stays true: the upload-success check in `uploadAvatar` still reads it. Clearing it simply no longer affects a save already queued.

One assumption needs checking. Serializing only works if the view model posts `updateUserInfoResult` for every request, failures included. A request that never reports would hold the queue, and later saves from this screen would wait behind it. The unconditional `dismissLoading` in the handler suggests the result is posted on both paths, but that still has to be confirmed in `LoginViewModel`.

Nothing a caller sees changes. The activity is still opened the same way from the mine screen and from the mine jobs test. The same field codes and values go to `updateUserInfo`. With a single save at a time, behaviour is identical to today, just routed through the queue.

A test should pin down the interleavings. With a fake view model, start an avatar save with URL U1, then select gender 2 before answering. Only (2, U1) should have been sent so far. Answering it should leave the saved avatar at U1 and then send (3, "2"). Answering that should leave gender 2. A second test should clear `avatarUrl` by picking again while (2, U1) is pending, and then check that the saved avatar is still U1. A third should deliver a result with nothing queued and check that the saved user info is untouched.

@@ -2,8 +2,9 @@
  * Profile screen that shows the user's info, lets the user change gender and avatar, and opens
  * nickname editing. A gender change goes straight to updateUserInfo. An avatar change goes through
  * a permission check, gallery pick, preview and upload on a worker thread, then updateUserInfo
- * with the returned URL. Both saves report through updateUserInfoResult. updateType is set just
- * before each request and tells the handler which field to copy into the locally saved user info.
+ * with the returned URL. Both saves report through updateUserInfoResult. Saves are sent one at a
+ * time in the order asked for, each carrying its own field and value, so the handler copies
+ * exactly the value of the save that was answered into the locally saved user info.
  * onResume fetches the profile again, except once after an avatar pick, so the new preview is not
  * replaced.
  */
@@ -45,7 +46,9 @@
 import app.misc.AppConstants;
 import app.misc.OssUploader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, LoginViewModel> implements View.OnClickListener {
@@ -61,9 +64,20 @@
 
     private int mediaType = 1;
     /**
-     * 1 means the pending save is gender and 0 means avatar. onAvatarOrGenderSaved reads it.
-     */
-    private int updateType = 0;
+     * Field code sent to updateUserInfo for the avatar URL.
+     */
+    private static final int FIELD_AVATAR = 2;
+    /**
+     * Field code sent to updateUserInfo for the gender.
+     */
+    private static final int FIELD_GENDER = 3;
+    /**
+     * Saves in the order they were asked for. The head is the request that has been sent and not
+     * yet answered. Each later one is sent only after the previous result arrives, so every
+     * updateUserInfoResult belongs to the head. Each entry keeps the value it sends, so the
+     * handler stores that value and not whatever gender or avatarUrl hold by then.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
     private int gender = 1;   //性别 1男,2女,3保密
     private String localAvatarPath = "";
     private String avatarUrl = "";
@@ -104,10 +118,9 @@
                     public void onSexSelected(int sex) {
                         gender = sex;
                         mBinding.sexText.setText(sex == 1 ? "男" : "女");
-                        // Set before the request so the result handler writes gender, not avatar.
-                        // Field code 3 is used for gender here and 2 for the avatar in saveAvatar.
-                        updateType = 1;
-                        mViewModel.updateUserInfo(3, gender + "");
+                        // Queued with the chosen value, so the result handler writes this gender
+                        // even if an avatar save is still waiting for its result.
+                        requestSave(FIELD_GENDER, gender + "");
                     }
 
                     @Override
@@ -214,18 +227,27 @@
     }
 
     /**
-     * The avatar case stores the uploaded URL in the saved user info.
+     * Stores the value of the save that this result answers in the saved user info, then sends
+     * the next queued save if there is one. The avatar case stores the uploaded URL.
      */
     private void onAvatarOrGenderSaved(ResponseBean bean) {
         dismissLoading();
+        // A result with nothing queued was not asked for by this screen, for example one handed
+        // again to a new observer after the activity was recreated. Writing it would store the
+        // empty avatarUrl of the new instance.
+        PendingSave done = pendingSaves.poll();
+        if (done == null) {
+            return;
+        }
         LoginBean loginInfo = AccountHelper.getUserInfo();
-        // Only the field named by updateType is copied, and the other keeps its saved value.
-        if (1 == updateType) {
-            loginInfo.setGender(gender);
+        // Only the field of the answered save is copied, and the other keeps its saved value.
+        if (done.field == FIELD_GENDER) {
+            loginInfo.setGender(Integer.parseInt(done.value));
         } else {
-            loginInfo.setAvatar(avatarUrl);
+            loginInfo.setAvatar(done.value);
         }
         AccountHelper.saveUserInfo(loginInfo);
+        sendNextSave();
     }
 
     public boolean hasPermission(@NonNull String permission) {
@@ -277,13 +299,47 @@
     }
 
     private void saveAvatar() {
-        // Marks the pending save as the avatar so onAvatarOrGenderSaved stores avatarUrl.
-        updateType = 0;
-        mViewModel.updateUserInfo(2, avatarUrl);
+        // The URL is captured now, so a later pick that clears avatarUrl cannot change what
+        // onAvatarOrGenderSaved stores for this save.
+        requestSave(FIELD_AVATAR, avatarUrl);
+    }
+
+    /**
+     * Queues a save of one field and sends it at once if no other save is waiting for its result.
+     */
+    private void requestSave(int field, String value) {
+        pendingSaves.add(new PendingSave(field, value));
+        if (pendingSaves.size() == 1) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the save at the head of the queue, if any. It stays at the head until its result
+     * arrives.
+     */
+    private void sendNextSave() {
+        PendingSave next = pendingSaves.peek();
+        if (next != null) {
+            mViewModel.updateUserInfo(next.field, next.value);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One requested save: the field code sent to updateUserInfo and the value sent with it.
+     */
+    private static class PendingSave {
+        final int field;
+        final String value;
+
+        PendingSave(int field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
